The headers always report the device's language and time zone. An app with its own language picker, or one that works in a fixed time zone, therefore gets server content for the wrong language or clock, and only one language can ever be sent.

Let an app that sets up the header builder optionally say which languages its user prefers, in order, and which time zone applies. Several languages should go out as one weighted Accept-Language value. A choice changed later should show in the next headers built. Anyone who supplies nothing must keep sending exactly today's values.

The language value today comes from a single expression that joins Locale.getDefault().language and Locale.getDefault().country with a hyphen. The time zone value is TimeZone.getDefault().id. Both are process-wide settings, and nothing in the constructor, which takes the app id, the SDK name and two version values, lets an app say otherwise. So the headers describe the device, not what the user has picked inside the app.

That matters because an in-app language picker often does not touch the process default, and calling Locale.setDefault only to influence a header would also affect number and date formatting elsewhere. A user with an English phone who reads the app in Korean is announced as an English reader. The single expression has a second limit as well: a user who reads Korean first and English second cannot be described at all.

I want this to be optional and to belong to the builder. The constructor gains two trailing parameters, preferredLocales and timeZone, both null by default. The configuration module already builds one HeaderBuilder and calls both buildDefaultHeaders and buildHeadersWithAuthToken on it, so a setting held by the builder serves both. Passing locales to each build method instead would make every caller repeat the same choice, and one forgotten argument would make two requests disagree.

The parameters are functions, not plain values. The file comment promises that each call reflects the settings of that moment, and a fixed list taken at construction would break that as soon as the user changes language while the builder is alive. With a function, the builder asks again each time the headers are built. The fields themselves still never change, so that part of the comment stays true, and I extend it to mention the app's choice.

Existing callers have to keep compiling. Kotlin calls with four arguments are covered by the defaults, and the test that builds HeaderBuilder("app-1", "sdk", "1.2.3", 123) is one of those. Java code cannot use Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the four-argument form available there too. I do not know of Java callers, but the annotation costs one line and removes the question.

For the supplied languages I use toLanguageTag instead of repeating the hyphen join. The present join leaves a trailing hyphen when a locale has no country, as its own comment says with "en-", and it drops the script, which separates Traditional from Simplified Chinese. A tag gives "en" in the first case and "zh-Hant-TW" in the second. It does require a platform level that has the method; API 21 is enough, and the module's minimum still has to be checked against that.

It is tempting to repair the trailing hyphen for the device value too, but I leave it alone. A server may already match on that exact text, and the request is that anyone who supplies nothing sends what they send now. The old expression therefore moves unchanged, comment included, into buildDeviceLanguage, and buildAcceptLanguage falls back to it whenever there is no usable preference from the app.

Order has to become weight. The first language carries no q parameter, which means full weight, and each later one drops by a tenth. I compute the digit with integers, as MAX_LANGUAGES minus the index, placed after "0.". Formatting a floating point number would invite a decimal comma under some default locales, which is an unpleasant thing to meet in code whose subject is locales. With MAX_LANGUAGES at 10, the last permitted entry has index 9 and gets q=0.1, so no weight reaches zero, which would mean "not acceptable".

Take a device set to English in the United States and an app whose user prefers Korean as used in Korea, then that same English. Under the present lines the value is "en-US", whatever the app knows. Under the new lines, with preferredLocales returning those two locales, it is "ko-KR,en-US;q=0.9". If the function returns only Korean, the value is "ko-KR" with no weight at all. Without the function it remains "en-US".

The time zone follows the same pattern but is simpler, since only one can apply. With a device in "America/New_York" and a timeZone function returning TimeZone.getTimeZone("Asia/Seoul"), today's value is "America/New_York" and the new one is "Asia/Seoul". When the function is absent, TimeZone.getDefault() is still read at the call, exactly as before. The two choices are independent, so an app can give a language without having to state a zone.

Some lists need care. An empty list means the app has no preference yet, so the device value is used and no empty header goes out. A root locale, or one with only a country, yields a tag beginning with "und", which tells a server nothing, so I filter those out before weighting. Duplicates collapse to their first position through distinct, and take runs last, so that neither skipped nor repeated entries use up one of the ten places.

I considered reading the device's whole language list from the platform and sending it always. That would change the value for every existing user with more than one language, with no opt-in, and it would still miss the in-app picker. An app that does want the device list can return it from preferredLocales. Functions that throw are not caught: that is a fault in the app's own code, and hiding it behind the device language would make it hard to find.

Tests should pin the fallback first: with four arguments the language and time zone values equal those of the device defaults, including "en-" for a locale without a country. Then the two-language example, a list with a repeated and a root locale, an empty list, and eleven distinct languages, where the tenth ends in q=0.1 and the eleventh is absent. One more case should change what the functions return between two calls on the same builder and expect the second result to follow.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP headers an SDK sends. buildDefaultHeaders combines the app id, SDK name and
  * versions given to the constructor with values read at call time from the package manager, Build,
- * the default Locale and TimeZone, and UuidUtil. buildHeadersWithAuthToken copies that map and
+ * the default Locale and TimeZone, and UuidUtil. An app may supply its own languages and time zone,
+ * which then take the place of the two defaults. buildHeadersWithAuthToken copies that map and
  * adds a bearer Authorization entry. buildUserAgent joins the SDK, app and OS strings into one
- * value. Fields never change after construction, so each call reflects the device settings at that
+ * value. Fields never change after construction, and the app's languages and time zone are asked
+ * for again on every call, so each call reflects the device settings and the app's choice at that
  * moment.
  */
 package com.zenvitec.lib.header
@@ -37,17 +39,35 @@
     private val sdkName: String
     private val sdkVersionName: String
     private val sdkVersionCode: Int
+    private val preferredLocales: (() -> List<Locale>)?
+    private val timeZone: (() -> TimeZone)?
 
+    /**
+     * preferredLocales returns the languages the user of the app prefers, most preferred first.
+     * They are sent as one weighted Accept-Language value. When it is null, or returns no usable
+     * language, the default Locale of the device is sent.
+     *
+     * timeZone returns the time zone the app works in. When it is null, the default TimeZone of
+     * the device is sent.
+     *
+     * Both are called each time headers are built, so they may return something else once the
+     * user changes the setting.
+     */
+    @JvmOverloads
     constructor(
         appId: String,
         sdkName: String,
         sdkVersionName: String,
-        sdkVersionCode: Int
+        sdkVersionCode: Int,
+        preferredLocales: (() -> List<Locale>)? = null,
+        timeZone: (() -> TimeZone)? = null
     ) {
         this.appId = appId
         this.sdkName = sdkName
         this.sdkVersionName = sdkVersionName
         this.sdkVersionCode = sdkVersionCode
+        this.preferredLocales = preferredLocales
+        this.timeZone = timeZone
     }
 
     private fun buildAppInfoString(context: Context): String {
@@ -81,18 +101,50 @@
     }
 
     private fun buildAcceptLanguage(): String {
+        // Locales without a language give a tag such as "und" or "und-KR" and are left out.
+        val languageTags = preferredLocales?.invoke().orEmpty()
+            .map { it.toLanguageTag() }
+            .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+            .distinct()
+            .take(MAX_LANGUAGES)
+
+        if (languageTags.isEmpty()) {
+            return buildDeviceLanguage()
+        }
+
+        // Korean before English gives "ko-KR,en-US;q=0.9".
+        return languageTags
+            .mapIndexed { index, languageTag -> buildWeightedLanguage(languageTag, index) }
+            .joinToString(",")
+    }
+
+    private fun buildWeightedLanguage(languageTag: String, index: Int): String {
+        // The first language has full weight, which is what a missing q parameter means.
+        return if (index == 0) {
+            languageTag
+        } else {
+            "$languageTag;q=0.${MAX_LANGUAGES - index}"
+        }
+    }
+
+    private fun buildDeviceLanguage(): String {
         // English in the United States gives "en-US"; a locale with no country gives "en-".
         return "${Locale.getDefault().language}-${Locale.getDefault().country}"
     }
 
     private fun buildTimezone(): String {
-        return TimeZone.getDefault().id
+        val currentTimeZone = timeZone?.invoke() ?: TimeZone.getDefault()
+        return currentTimeZone.id
     }
 
     private fun buildAuthToken(authToken: String): String {
         return "Bearer $authToken"
     }
 
+    /**
+     * The language and time zone are those the app supplied to the constructor, or else those of
+     * the device.
+     */
     fun buildDefaultHeaders(context: Context): Map<String, String> {
         // The UUID lookup runs on every call and may write preferences the first time.
         return hashMapOf(
@@ -116,4 +168,12 @@
     fun buildUserAgent(context: Context): String {
         return "${buildSDKInfoString()} ${buildAppInfoString(context)} ${buildAndroidOSInfoString()}"
     }
+
+    private companion object {
+        // Weights fall by a tenth per language, so the tenth and last one is sent with q=0.1.
+        const val MAX_LANGUAGES = 10
+
+        // What Locale.toLanguageTag puts in place of a missing language.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
